The join-request test that sends an agree and a delete back to back only waits until two new toasts have appeared. It never checks what they say. One reply could fail with an error toast and the test would still pass, as long as the list ends up right. The toast counter is also left behind, so any later toast check would start out of step. I want a way to say "these replies each showed their own toast, in whatever order they came back", and that test should use it.

Toasts are read through toast(). It waits until ShadowToast.shownToastCount() is above the field toasts, moves the field up to the current count and returns ShadowToast.getTextOfLatestToast(). That works when one action gives one toast. The file's own comment admits the gap: if more than one toast came since the last call, only the latest one is returned.

applyRepliesActOnTheirOwnRows is the case that falls into that gap. It opens row 1's swipe menu, clicks agree on row 0 and then delete on row 1, with no pause, so both requests are in flight at once. It cannot call toast() twice in a row. The replies may come back in either order, and the second call might see a count that has already jumped by two. So the test waits with waitFor(() -> ShadowToast.shownToastCount() >= toasts + 2) and goes straight on to the list.

That wait checks how many toasts appeared, not what they said. If the agree call failed and the app toasted an error text, the count would still reach two. The test would then pass on the list shape alone, even though that is exactly the path where a mix-up between the two replies would show. The field's comment says this test "reads the count without moving it", so toasts also stays two behind the real count after the wait. That is harmless now because nothing follows, but it is a trap for anyone who adds a step at the end.

What I want is a second helper beside toast(). It takes the texts a burst of replies should produce. It waits for that many new toasts, checks that exactly that many arrived, moves the counter past them, and checks that each given text was shown. For the applyRepliesActOnTheirOwnRows case, with toasts at 1 after the log-in toast, the helper waits until the count is at least 3. It asserts the count is exactly 3, sets toasts to 3, and then checks that "已同意" and "已删除" were both shown. Today the same run only checks that the count reached 3 or more, and it leaves toasts at 1.

To check each text I use ShadowToast.showedToast(String). It comes from the same shadow class the file already uses, and it answers whether a toast with that text was shown at any point in the test. It does not care about order, and that matters here because the two replies race. I thought about reading each new toast's text by position from the application's list of shown toasts. That would need an ordered match, which is wrong for a race, or some sorting of texts. It would also reach into shadow internals by reflection. The file does that once for the swipe list footer, but I would rather not add another case.

The cost of showedToast is that it looks back over the whole test, not just the new toasts. A text shown earlier in the same test would satisfy it even if the new reply showed something else. I will say so in the helper's comment: the texts it checks should not have appeared earlier in the test. In applyRepliesActOnTheirOwnRows the only earlier toast is "登录成功" from logIn, so both expected texts are new and the check means what it says. The exact-count assertion covers the rest. If a failing reply gave an error toast instead of its success toast, one of the two expected texts would be missing. If it gave an error toast in addition, the count would overshoot.

That exact-count assertion runs right after waitFor sees the count reach its target. It catches a third toast that is already there at that moment, not one that comes later. That is the same window toast() has, and it is enough for two clicks that each give one reply. The helper leaves toast() untouched, so every other test reads toasts exactly as before.

Beyond the helper and its one use, a few comments have to change. The field's comment now says toast() and the new helper both move the count past everything they wait for, and no longer says this test leaves it alone. The comment on toast() points to the new helper for the case where several toasts come together. The test's own description and inline comment now say that each reply shows its own toast as well as acting on its own row. The later list assertions, that only "学生1002" remains and that its added mark is shown, stay as they are.

The assertions in the helper pass the missing text as the failure message through the two-argument assertTrue from the Assert class already imported. The wait uses the same waitFor with a boolean condition that toast() uses. The varargs array and the field are both fine to capture in the lambda. One more thing follows from the design: with no texts given, the helper waits for nothing and asserts that no new toast appeared. I mention that in its comment, but I do not use it anywhere, because I cannot be sure the other screens stay silent where the tests now just leave toasts unread.

@@ -63,8 +63,8 @@
     private static final String PHYSICS = "601004";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * How many toasts toast() has already consumed. applyRepliesActOnTheirOwnRows reads the count
-     * without moving it.
+     * How many toasts toast() and toasts(...) have already consumed. Both move the count on past
+     * every toast they wait for.
      */
     private int toasts;
 
@@ -271,7 +271,10 @@
         assertEquals(View.VISIBLE, study.findViewById(R.id.iv_show).getVisibility());
     }
 
-    /** Join requests: an agree and a delete both sent before either reply; each reply acts on its own row. */
+    /**
+     * Join requests: an agree and a delete both sent before either reply; each reply acts on its
+     * own row and shows its own toast.
+     */
     @Test
     public void applyRepliesActOnTheirOwnRows() throws Exception {
         // A fresh user with two new requesters, so the test does not depend on any seeded
@@ -293,9 +296,9 @@
         View delete = menuItem(apply, 1, "删除");
         view(apply, R.id.bt_applyitem_agree, 0).performClick();
         delete.performClick();
-        // Waits for both replies by their two toasts without going through toast(), so the count
-        // is not moved.
-        waitFor(() -> ShadowToast.shownToastCount() >= toasts + 2);
+        // Both replies must each give their own toast, whichever comes back first. Exactly two
+        // new toasts are expected, and the count is moved past them.
+        toasts("已同意", "已删除");
         waitFor(() -> texts(apply, R.id.tv_applyitem_name).size() == 1);
         // Row 1, the deleted one, is gone, and row 0, the agreed one, is still there and shows the
         // added mark.
@@ -549,9 +552,26 @@
 
     /** Waits for the next toast and gives its text. */
     private String toast() throws Exception {
-        // If more than one toast came since the last call, only the latest is returned.
+        // If more than one toast came since the last call, only the latest is returned. Use
+        // toasts(...) when several toasts are expected together.
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         toasts = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits for one new toast per given text, requires exactly that many and checks that each text
+     * was shown, in any order, as replies that race may come back. With no texts it requires that
+     * no new toast came.
+     */
+    private void toasts(String... texts) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() >= toasts + texts.length);
+        assertEquals(toasts + texts.length, ShadowToast.shownToastCount());
+        toasts = ShadowToast.shownToastCount();
+        // showedToast looks at every toast of the test, so the texts checked here should not have
+        // been shown earlier in it.
+        for (String text : texts) {
+            assertTrue("no toast " + text, ShadowToast.showedToast(text));
+        }
+    }
 }
